A plan whose difficulty level is outside 1 to 4 can appear with the difficulty label and icons of whichever plan last used the same card. Such a plan should show no difficulty text and no filled icons, so that scrolling never gives it a misleading rating.

The binding code reads the level and uses it to choose the difficulty label and how many of the four icons are filled. The comment above it admits the gap: a value outside 1 to 4 touches neither the label nor the icons, so a reused holder keeps what its previous row set. The chain of conditions ends after the level 4 case with nothing to catch the rest. Since holders are recycled, what the user sees for such a plan depends on scroll history and not on the plan itself.

Take a holder that last showed a level 4 plan and is now bound to one whose level is 0. Today the four filled icons stay, along with the old label, so an unrated plan looks like the hardest kind. With a final fallback branch, the same bind gives an empty label and four difficult_null icons. A level of 5 or -1 gets the same treatment, while a level 4 plan still fills all four icons as before.

I considered treating unknown values as the nearest known level, but that would still state a difficulty the data does not support. Hiding the label and icons would also work, yet every known level would then have to make them visible again, and the card could shift its layout. Clearing the text and drawing empty icons uses the same setters as the level 4 case and needs no restoring, because a later bind with a known level overwrites everything the fallback sets.

Two comments have to follow the behaviour: the one describing out-of-range values, and the class description that promises at least one filled icon. A test should bind one holder to level 4 and then to level 0, checking that the label is empty and all four icons are the empty ones, and then bind it to level 4 again to confirm that the filled icons return.

@@ -1,5 +1,5 @@
 /*
- * Renders the user's training plans as cards, each with a title, a difficulty label with one to
+ * Renders the user's training plans as cards, each with a title, a difficulty label with up to
  * four filled icons, time, calories, distance, a status tag and a cover image loaded with Glide.
  * Two listeners are kept apart. A tap on the whole card goes through dispatchClick to the item
  * listener, and a tap on the status tag goes to the view listener. Both report the position
@@ -39,8 +39,9 @@
     public void onBindViewHolder(@NonNull MyPlanViewHolder holder, final int position) {
         final MyTrainPlanBean.DataBean planBean = plans.get(position);
         // The level picks how many of the four icons are filled. For example, level 3 fills icons
-        // 1 to 3 and leaves icon 4 empty. Any value outside 1 to 4 changes neither the label nor
-        // the icons, so a reused holder keeps what its previous row set.
+        // 1 to 3 and leaves icon 4 empty. Any value outside 1 to 4 is an unknown level: it clears
+        // the label and leaves all four icons empty, so a reused holder never shows the difficulty
+        // of its previous row.
         int level = planBean.getLevel();
         final int planStatus = planBean.getState();
 
@@ -72,6 +73,14 @@
             holder.difficultIcon2.setImageResource(R.mipmap.difficult_icon);
             holder.difficultIcon3.setImageResource(R.mipmap.difficult_icon);
             holder.difficultIcon4.setImageResource(R.mipmap.difficult_icon);
+
+        } else {
+            // Unknown level: overwrite whatever the previous row left in this holder.
+            holder.difficultyLevel.setText("");
+            holder.difficultIcon1.setImageResource(R.mipmap.difficult_null);
+            holder.difficultIcon2.setImageResource(R.mipmap.difficult_null);
+            holder.difficultIcon3.setImageResource(R.mipmap.difficult_null);
+            holder.difficultIcon4.setImageResource(R.mipmap.difficult_null);
         }
         // Concatenation turns the value into a String, so setText(CharSequence) is called. A bare
         // int would go to setText(int), which treats its argument as a resource id.
